The test helpers can only click texts inside an activity's own window, so a button in a dialog that the app shows (a confirmation, a prompt) cannot be pressed by its text. Tests need a way to press such buttons the way a user would.

Today `clica` looks for the text only under `tela.getWindow().getDecorView()`. A dialog lives in its own window, added to `WindowManagerGlobal` on top of the activity's. So if a dialog shows an "OK" button, `clica(tela, "OK")` searches the activity's view tree, finds nothing and throws `AssertionError` with "Sem \"OK\" na tela LoginActivity". The only helper that already reaches beyond the activity is `menuSuspenso`. It takes the last entry of `getWindowViews()` and looks for a `ListView` there. So the idea of "the window on top" is already in the file, just inlined.

I want a click-by-text that works on that top window. I pull the "last window view" lookup into a small private helper that `menuSuspenso` then uses. A new public method runs the existing `procura` over that window, clicks what it finds and idles, failing just as `clica` does when the text is missing. With the new method, the "OK" example finds the button in the dialog's decor view and clicks it.

I decide against making `clica` and `acha` search every window. Other screens' windows can still be registered, so a search across all of them could pick a view from a screen the test is not looking at. It would also change what `acha` returns today, for instance in the snackbar checks other tests rely on. A separate method keeps the current calls exactly as they are. Taking only the top window matches how a user sees it: the dialog covers the rest.

`procura` skips views that are not `VISIBLE`, so hidden buttons in the dialog are still ignored. `menuSuspenso` behaves the same as before, because the helper returns the same `janelas.get(janelas.size() - 1)`. If no window exists at all, the helper throws just as the inlined code did. A test should open a screen that shows a dialog, press its button by text through the new method, and check that the dialog is gone. It should also check that asking for an absent text fails with the assertion message.

@@ -90,6 +90,14 @@
         return procura(tela.getWindow().getDecorView(), texto);
     }
 
+    /** Clicks the shown view whose text is the given one in the window on top (a dialog...). */
+    public static void clicaNoTopo(String texto) {
+        View view = procura(janelaDoTopo(), texto);
+        if (view == null) throw new AssertionError("Sem \"" + texto + "\" na janela do topo");
+        view.performClick();
+        idle();
+    }
+
     /** Runs the main looper until the condition holds (a server reply, an image...), for up to 20 s. */
     public static void espera(BooleanSupplier condicao) throws InterruptedException {
         for (int i = 0; i < 400 && !condicao.getAsBoolean(); i++) {
@@ -127,12 +135,17 @@
 
     /** Taps the item with the given title in the pop-up menu that is showing (the last window). */
     public static void menuSuspenso(String titulo) {
-        List<View> janelas = WindowManagerGlobal.getInstance().getWindowViews();
-        ListView menu = primeiro(janelas.get(janelas.size() - 1), ListView.class);
+        ListView menu = primeiro(janelaDoTopo(), ListView.class);
         for (int i = 0; i < menu.getCount(); i++) {
             if (menu.getItemAtPosition(i).toString().equals(titulo)) menu.performItemClick(null, i, i);
         }
         idle();
+    }
+
+    /** The view of the last window added (a dialog, a pop-up menu...). */
+    private static View janelaDoTopo() {
+        List<View> janelas = WindowManagerGlobal.getInstance().getWindowViews();
+        return janelas.get(janelas.size() - 1);
     }
 
     /** The first view of the given class in the tree, depth first, or null. */
